The sound id check in machine files claims the namespace must be written out, but it only looks for a colon somewhere in the value. Bukkit's NamespacedKey.fromString fills in the minecraft namespace when the part before the colon is empty. That means a value like ":ui.button.click" passes, and it is stored with the leading colon still in place. Sound ids should need a non-empty namespace, a non-empty sound name and exactly one colon between them. When one of these is wrong, the reported problem should say which part is at fault, so server owners can fix the YAML without guessing.

readSound trims and lower-cases the configured value, then rejects it if it has no colon or if NamespacedKey.fromString returns null. The comment above that check explains the reason. fromString turns a bare key into a minecraft key, so the colon test is the only thing that forces an author to spell out the namespace. For a bare "ui.button.click" this works: there is no colon, so a problem is recorded and the cue becomes null.

The gap is that any colon is enough. I understand Bukkit's fromString to fill in the minecraft namespace in a second case too: when the text before the colon is empty. For ":ui.button.click" the current lines therefore see a colon, get back a non-null key and accept the value. The value that readSound returns is the local string, not the parsed key. So the MachineSound is built with ":ui.button.click", leading colon and all, which is not the id the author meant. It will probably fail or play nothing wherever the cue is played. The rule the comment states is not the rule the code enforces.

A trailing colon is a related case. With "minecraft:" the colon test passes, and whether fromString accepts an empty key is left to Bukkit. I would rather decide that case in this file than depend on library behaviour for it. Extra colons, as in "minecraft:ui:click", are already rejected because fromString returns null. The author just gets the generic message with no hint about what is wrong.

My plan is to move the id rules into a small static helper that returns a problem message, or null when the id is fine. It finds the first colon and reports, in this order: no colon at all, a colon at position zero (empty namespace), a colon as the last character (empty sound name), a second colon after the first, and only then a null from fromString for bad characters. By the time fromString runs, the string holds exactly one colon with text on both sides. The namespace-filling behaviour can no longer apply, and fromString is left to judge only the character rules it already knows. For the same reason the string that readSound returns is already the canonical "namespace:key" form, so it can keep returning the local value.

I considered a cheaper alternative: keep the single condition and add a startsWith(":") test. That closes the main hole, but every failure would still produce one message. The values helper exists so that one pass reports every problem with a useful reason, and "must be a namespaced sound id" does not help someone who wrote ":click" or "minecraft:". I also considered comparing fromString(sound).toString() against the input. That would catch the empty namespace, but it hides the rule inside a round trip and still gives no specific message.

The messages keep the existing wording where the case is not new. A missing colon or bad characters still produce "must be a namespaced sound id such as minecraft:ui.button.click". The three new cases say what is missing and end with the same example. The example id is repeated in each message, so I am pulling it into a constant next to the key sets. The message for a value that is not a string at all, "must be a namespaced sound id", stays as it is because it is a different failure.

Under the new rules, ":ui.button.click" records "must write the namespace before the colon, such as minecraft:ui.button.click" at sounds.open.sound (for the open cue). readSound returns null, readCue returns null, and parse returns null for the whole section. Today the same input gives a MachineSound with sound ":ui.button.click" and no problem at all. " Minecraft:UI.Button.Click " behaves the same as before: it is trimmed and lower-cased, has one colon with text on both sides, passes fromString, and returns "minecraft:ui.button.click". "minecraft:ui:click" is still rejected, but now with "must contain exactly one colon, such as minecraft:ui.button.click" instead of the generic text.

For edge cases: an empty or all-space value trims to an empty string, has no colon, and gets the generic message before fromString is called. That matters because fromString refuses empty input outright. A lone ":" has its colon at position zero, so it gets the namespace message, which seems the most useful of the two possible reports. Internal spaces such as "minecraft : click" still reach fromString, fail its character rules, and get the generic message, the same as today.

Only readSound and the new helper change behaviour. The class header gains a sentence stating the id rule, and the comment in readSound that describes the colon check is rewritten so it no longer claims the colon alone forces a namespace. The caller builds the parser from a file and a problems list and calls parse, and it keeps getting the same type. The difference it sees is that some values it used to accept now produce null, along with new problem texts.

A test should pin down several cases. ":ui.button.click" and "minecraft:" must each yield null with their specific messages at the right path. "minecraft:ui:click" must report the single-colon message. A bare "ui.button.click" must keep the generic message. A mixed-case id with surrounding spaces must still parse to its lower-case form. One more case: a section with a bad sound id in one cue and a bad pitch in another must report both problems, which shows the new checks do not stop the other cues from being read.

@@ -4,6 +4,8 @@
  * remaining fields keep the default cue's values. Every cue and field is checked even after an
  * earlier one fails, so one pass records all problems through the shared MachineConfigValues
  * helper. Any failure makes the result null; callers must read the problems list for the reasons.
+ * Sound ids must spell out a namespace and a sound name on either side of a single colon; the
+ * minecraft namespace is never filled in on the author's behalf.
  */
 package dev.rentavan.customworkstations.config;
 
@@ -20,6 +22,7 @@
     private static final Set<String> SOUND_KEYS =
             Set.of("open", "craft", "buttons", "place", "hit", "break");
     private static final Set<String> CUE_KEYS = Set.of("sound", "volume", "pitch");
+    private static final String SOUND_ID_EXAMPLE = "minecraft:ui.button.click";
 
     private final MachineConfigValues values;
 
@@ -96,11 +99,10 @@
         // Input is trimmed and lower-cased, so " Minecraft:UI.Button.Click " becomes
         // "minecraft:ui.button.click".
         String sound = cue.getString("sound", "").trim().toLowerCase(Locale.ROOT);
-        // Bukkit's NamespacedKey.fromString accepts a bare key by adding the minecraft namespace.
-        // The colon check rejects that case, so the namespace must be written out.
-        if (!sound.contains(":") || NamespacedKey.fromString(sound) == null) {
-            values.problem(
-                    path, "must be a namespaced sound id such as minecraft:ui.button.click");
+        // The namespace must be written out; soundIdProblem names the part that is wrong.
+        String problem = soundIdProblem(sound);
+        if (problem != null) {
+            values.problem(path, problem);
             return null;
         }
         return sound;
@@ -144,4 +146,28 @@
             }
         }
     }
+
+    private static String soundIdProblem(String sound) {
+        // Bukkit's NamespacedKey.fromString adds the minecraft namespace both to a bare key and to
+        // one written with an empty namespace such as ":ui.button.click". The colon and the text
+        // on each side of it are therefore checked here, and only the character rules are left to
+        // fromString once the id has exactly one colon with text on both sides.
+        int colon = sound.indexOf(':');
+        if (colon < 0) {
+            return "must be a namespaced sound id such as " + SOUND_ID_EXAMPLE;
+        }
+        if (colon == 0) {
+            return "must write the namespace before the colon, such as " + SOUND_ID_EXAMPLE;
+        }
+        if (colon == sound.length() - 1) {
+            return "must name a sound after the colon, such as " + SOUND_ID_EXAMPLE;
+        }
+        if (sound.indexOf(':', colon + 1) >= 0) {
+            return "must contain exactly one colon, such as " + SOUND_ID_EXAMPLE;
+        }
+        if (NamespacedKey.fromString(sound) == null) {
+            return "must be a namespaced sound id such as " + SOUND_ID_EXAMPLE;
+        }
+        return null;
+    }
 }
